The crypto constants give every algorithm name as a bare string, and several values repeat across groups: "SHA256" is a MAC, a digest and a random-number algorithm at once, and "SHA1" is both a digest and a random-number algorithm. Nothing in the class says which names belong to which instance type. So a name read from configuration cannot be checked before it reaches the crypto layer, and a misspelling such as "PKCS5" for "PKIC5" goes unnoticed. We want each group listed per instance type, and a way to look up the valid names for a type and to test one name against it.

The class holds only `public static final String` constants behind a private constructor. They fall into groups by their prefix: `INST_*` names the instance types, and `KEY_*`, `KEY_PAIR_*`, `KEY_FACTORY_*`, `KEY_SPEC_*`, `C_*`, `AC_*`, `HMAC_*`, `SN_*`, `MD_*` and `SR_*` name the algorithms. The comment on the constructor already admits the weakness. `HMAC_SHA256`, `MD_SHA256` and `SR_SHA256` are all "SHA256", and `MD_SHA1` and `SR_SHA1` are both "SHA1". The comment says a value alone does not show its group, "so the group must come from context". The prefix exists only in the Java identifier. It is gone once the value is a string in a variable or a properties file.

This matters because algorithm names reach the code as data. The client API manager reads `ClientPropConsts.INITKEY_ALG` and falls back to `C_ARIA_CBC_PKIC5`. Two init-key services default to the same constant. A configured value can be anything, and today the only way to check it is a hand-written comparison against whichever constants the caller remembers. The constructor comment warns that the "PKIC" spelling must be matched exactly. That is exactly the kind of slip a membership check would catch.

I want the grouping itself to live in this class as data. For each instance type there will be an unmodifiable `List<String>` of the constants that belong to it: `KEYS`, `KEY_PAIRS`, `KEY_FACTORIES`, `CIPHERS`, `ASYN_CIPHERS`, `MACS`, `SIGNS`, `MESSAGE_DIGESTS` and `SECURE_RANDOMS`. `KEY_SPECS` also gets a list, since it is a group too. No `INST_*` type stands for key specs, though, so it is only exposed as a list. Each list sits after the block of constants that holds the ones it collects. Someone adding a new cipher constant then sees the list to extend a few lines below.

On top of the lists come two static methods. `getAlgorithms(String inst)` maps an `INST_*` value to its list. `isSupported(String inst, String alg)` answers whether a name belongs to that type. Both are keyed by the instance type, not by a prefix, because the instance type is the "context" the comment says is needed. With it, the duplicated "SHA256" becomes unambiguous.

I considered a Java enum per group. The constants are referenced as plain strings by callers, and the class is clearly meant to stay a string table. Enums would force every caller to convert, or would duplicate every value. The lists reuse the existing constants by name, so no value is written twice. I also considered deriving the groups by reflection over field-name prefixes. That is fragile, because `KEY_` is a prefix of both `KEY_PAIR_` and `KEY_FACTORY_`, and it hides the grouping instead of stating it.

`getAlgorithms` uses an if/else chain on `equals` rather than a string switch. That keeps it valid on older language levels and makes a null instance type simply fall through. An unknown or null type returns `Collections.emptyList()`, not null. A caller can then call `contains` or iterate without checking first, and `isSupported` is just `alg != null && getAlgorithms(inst).contains(alg)`. Matching is exact and case-sensitive, in line with the comment's rule that callers must match the value exactly. The lists are wrapped in `Collections.unmodifiableList` because they are public static fields. Without the wrapper any caller could change the shared grouping through `set`.

Some examples show the effect. Under the present lines, a configured value of "ARIA_CBC_PKCS5" is just a string, and nothing in this class can say it is wrong. With the new lines, `isSupported(INST_CIPHER, "ARIA_CBC_PKCS5")` is false and `isSupported(INST_CIPHER, "ARIA_CBC_PKIC5")` is true. For the duplicated value, `isSupported(INST_MAC, "SHA256")`, `isSupported(INST_MESSAGE_DIGEST, "SHA256")` and `isSupported(INST_SECURE_RANDOM, "SHA256")` are all true. `isSupported(INST_SECURE_RANDOM, "SHA512")` is false while `isSupported(INST_MESSAGE_DIGEST, "SHA512")` is true. The membership check resolves what the bare value cannot.

Every existing constant keeps its name and value. The default lookups in the client manager and the init-key services still compile and still get "ARIA_CBC_PKIC5". The additions need `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so the class gains those three imports. Static initialization order is not a concern. The list initializers refer only to compile-time `String` constants, which are inlined, so a list may even appear textually after a constant it does not use.

The constructor comment has to change with this. It says the group "must come from context", which is still true, but it should now point to the lists and the two lookup methods as the way to supply that context. I will reflow the lines around it so the "PKIC" warning and the `DefaultStaticKey.getAlg` example stay intact.

One limit stays. The lists say which names this class defines for each type, not which the underlying crypto provider accepts at runtime. I will word the method comments as membership in the defined groups, not as a provider capability check.

A test should cover several things. Every constant appears in exactly the list of its own prefix group. The returned lists throw `UnsupportedOperationException` on `add`. `getAlgorithms` returns an empty list for null and for an unknown type such as "FOO". `isSupported` returns false for a null algorithm. The "SHA256" and "SHA512" cases above should be pinned down as well, since they are the reason the feature exists.

@@ -1,4 +1,8 @@
 package com.lanralix.crypto.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <pre>
@@ -16,8 +20,10 @@
 	 * Constants only; the private constructor keeps the class from being instantiated. Several
 	 * values repeat across groups: HMAC_SHA256, MD_SHA256 and SR_SHA256 are all "SHA256", and
 	 * MD_SHA1 and SR_SHA1 are both "SHA1". A value alone therefore does not show which group it
-	 * belongs to, so the group must come from context. The "PKIC" spelling in the cipher names is
-	 * part of the value, and callers must match it exactly. For example, DefaultStaticKey.getAlg
+	 * belongs to, so the group must come from context. Each group is also listed below, and
+	 * getAlgorithms and isSupported look a value up in the list for one INST_* instance type.
+	 * The "PKIC" spelling in the cipher names is part of the value, and callers must match it
+	 * exactly. For example, DefaultStaticKey.getAlg
 	 * returns the literal "ARIA_CBC_PKIC5", which equals C_ARIA_CBC_PKIC5.
 	 */
 	private BandiCryptoConst() {
@@ -63,6 +69,13 @@
 	/** KEY PAIR - RSA 4096 */
 	public static final String KEY_PAIR_RSA_4096 = "RSA_4096";
 
+	/** 키 목록 - INST_KEY */
+	public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_AES_128, KEY_AES_192, KEY_AES_256, KEY_SEED_128, KEY_ARIA_128, KEY_ARIA_192, KEY_ARIA_256));
+	/** 키쌍 목록 - INST_KEY_PAIR */
+	public static final List<String> KEY_PAIRS = Collections.unmodifiableList(Arrays.asList(
+			KEY_PAIR_RSA_1024, KEY_PAIR_RSA_2048, KEY_PAIR_RSA_4096));
+
 	/** KEY_FACTORY - RSA */
 	public static final String KEY_FACTORY_RSA = "RSA";
 	/** KEY_SPEC - PKCS8 */
@@ -71,6 +84,13 @@
 	public static final String KEY_SPEC_X509 = "X509";
 	/** KEY_SPEC - SECRET */
 	public static final String KEY_SPEC_SECRET = "SECRET";
+
+	/** 키 팩토리 목록 - INST_KEY_FACTORY */
+	public static final List<String> KEY_FACTORIES = Collections.unmodifiableList(Arrays.asList(
+			KEY_FACTORY_RSA));
+	/** 키 스펙 목록 (인스턴스 유형 없음) */
+	public static final List<String> KEY_SPECS = Collections.unmodifiableList(Arrays.asList(
+			KEY_SPEC_PKCS8, KEY_SPEC_X509, KEY_SPEC_SECRET));
 
 	/** 대칭키 암복호화 - AES CBC NOPAD */
 	public static final String C_AES_CBC_NOPAD = "AES_CBC_NOPAD";
@@ -90,6 +110,13 @@
 	public static final String AC_RSA_CBC_OAEP_SHA1 = "RSA_CBC_OAEP_SHA1";
 	/** 비대칭키 암복호화 - RSA_CBC_OAEP_SHA256  */
 	public static final String AC_RSA_CBC_OAEP_SHA256 = "RSA_CBC_OAEP_SHA256";
+	/** 대칭키 암복호화 목록 - INST_CIPHER */
+	public static final List<String> CIPHERS = Collections.unmodifiableList(Arrays.asList(
+			C_AES_CBC_NOPAD, C_AES_CBC_PKIC5, C_SEED_CBC_NOPAD, C_SEED_ECB_PKIC5,
+			C_ARIA_CBC_NOPAD, C_ARIA_CBC_PKIC5));
+	/** 비대칭키 암복호화 목록 - INST_ASYN_CIPHER */
+	public static final List<String> ASYN_CIPHERS = Collections.unmodifiableList(Arrays.asList(
+			AC_RSA_CBC_PKIC1, AC_RSA_CBC_OAEP_SHA1, AC_RSA_CBC_OAEP_SHA256));
 	/** 메시지 인증코드 HMAC - SHA256*/
 	public static final String HMAC_SHA256 = "SHA256";
 	/** 메시지 인증코드 HMAC - SHA384*/
@@ -102,6 +129,12 @@
 	public static final String SN_RS256 = "RS256";
 	/** 서명 - PS256  */
 	public static final String SN_PS256 = "PS256";
+	/** 메시지 인증코드 목록 - INST_MAC */
+	public static final List<String> MACS = Collections.unmodifiableList(Arrays.asList(
+			HMAC_SHA256, HMAC_SHA384, HMAC_SHA512));
+	/** 서명 목록 - INST_SIGN */
+	public static final List<String> SIGNS = Collections.unmodifiableList(Arrays.asList(
+			SN_SHA1_RSA, SN_RS256, SN_PS256));
 
 	/** 해쉬(MessageDigest) - MD5 */
 	public static final String MD_MD5 = "MD5";
@@ -113,10 +146,51 @@
 	public static final String MD_SHA384 = "SHA384";
 	/** 해쉬(MessageDigest) - SHA512 */
 	public static final String MD_SHA512 = "SHA512";
+	/** 해쉬(MessageDigest) 목록 - INST_MESSAGE_DIGEST */
+	public static final List<String> MESSAGE_DIGESTS = Collections.unmodifiableList(Arrays.asList(
+			MD_MD5, MD_SHA1, MD_SHA256, MD_SHA384, MD_SHA512));
 
 	/** 난수(SecureRandom) - SHA1 */
 	public static final String SR_SHA1 = "SHA1";
 	/** 난수(SecureRandom) - SHA256 */
 	public static final String SR_SHA256 = "SHA256";
+	/** 난수(SecureRandom) 목록 - INST_SECURE_RANDOM */
+	public static final List<String> SECURE_RANDOMS = Collections.unmodifiableList(Arrays.asList(
+			SR_SHA1, SR_SHA256));
+
+	/**
+	 * 인스턴스 유형(INST_*)에 정의된 알고리즘 목록을 반환한다.
+	 * 알 수 없는 유형이나 null 이면 빈 목록을 반환한다.
+	 */
+	public static List<String> getAlgorithms(String inst) {
+		if (INST_KEY.equals(inst)) {
+			return KEYS;
+		} else if (INST_KEY_PAIR.equals(inst)) {
+			return KEY_PAIRS;
+		} else if (INST_KEY_FACTORY.equals(inst)) {
+			return KEY_FACTORIES;
+		} else if (INST_CIPHER.equals(inst)) {
+			return CIPHERS;
+		} else if (INST_ASYN_CIPHER.equals(inst)) {
+			return ASYN_CIPHERS;
+		} else if (INST_MAC.equals(inst)) {
+			return MACS;
+		} else if (INST_SIGN.equals(inst)) {
+			return SIGNS;
+		} else if (INST_MESSAGE_DIGEST.equals(inst)) {
+			return MESSAGE_DIGESTS;
+		} else if (INST_SECURE_RANDOM.equals(inst)) {
+			return SECURE_RANDOMS;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * 알고리즘 값이 인스턴스 유형(INST_*)의 정의된 목록에 있는지 확인한다.
+	 * 값은 대소문자를 포함하여 정확히 일치해야 한다.
+	 */
+	public static boolean isSupported(String inst, String alg) {
+		return alg != null && getAlgorithms(inst).contains(alg);
+	}
 
 }
